On the performance history screen, changing one selector throws away the choices below it. Picking another term puts the evaluation content back to the first entry, and picking another class puts both the term and the content back to the first. A teacher comparing one content across terms or classes has to choose it again every time. Please keep the current term and content whenever the reloaded list still offers them, and use the first entry only when it does not. What the screen shows when first opened should stay the same.

The screen loads as a chain: classes, then terms, then evaluation contents, then the history list. The selectors re-enter that chain at their own level. The trouble is that the chain treats every pass as a first load. When terms arrive, the callback writes the first entry's other2 into tv_select2 and its other1 into termId without asking what was there before. When contents arrive, the next callback does the same with the first entry's name and id, overwriting ecId. Defaults that make sense on opening the screen therefore also wipe out deliberate choices later.

The term selector shows this most plainly. The content request sends only gradeClassId, so a term change asks the same question again and should normally get the same list back. Yet the choice jumps to entry zero. Suppose the contents are c1 and c2 and the teacher has picked c2. Picking another term today ends with ecId equal to c1 and the history loaded for c1. With the new lines the callback finds the entry whose id is c2, shows its name, leaves ecId at c2 and loads the history for that.

One alternative is to have the term selector skip the content request and load the history directly. That would fix this one path, but a class change would still lose the content, and a term change would no longer retry contents if an earlier request had come back empty. Putting the decision where each list arrives covers both selectors with one rule: keep what is still on offer, otherwise take the first entry. The order of requests does not change.

For contents the rule is a simple lookup by id, because the default already uses id and name. Terms need more care. The default load fills termId from other1 and the label from other2, while the term selector fills them from id and name. Those pairs probably carry the same values, but nothing here proves it, so I don't want a comparison that quietly relies on it. I will accept an entry if either pair matches the current id and label together. Checking the label as well prevents an id in one field from matching an unrelated value in the other.

When a term matches, I leave termId and the label exactly as they are. Rewriting them from the matched entry would force me to choose between the two pairs, and a kept choice needs no rewriting anyway. Take a teacher on term t2 who moves to a class offering t1, t2 and t3, with the same label for t2: today termId becomes t1, and afterwards it stays t2. If the new class offers only t1, nothing matches and t1 is chosen, just as it is now.

I considered matching terms by label alone, in case each class has its own ids for the same term. That would mean guessing that two equal labels denote the same period, and it would send a different id from the one chosen. Falling back to the first entry there is today's behaviour, so it is the safer limit. An empty list is also untouched: the chain still stops at that step, because the new code sits inside the existing non-empty check.

Opening the screen should look the same as before. No term or content has been chosen at that point, so no real entry should match and the first one is used. The callers I know of simply start the activity with an intent, one of them passing just a title, and they need nothing new. Two comments do become wrong, though: the overview saying each step picks the first entry, and the one in the term selector saying the content is reset. Both have to describe the new rule.

A test should pin four things: a picked content survives a term change, a picked term and content survive a move to a class that offers both, a class lacking either falls back to its first entry, and a fresh start still selects the first entries. It should check the ids sent with the history request as well as the labels, since a label that disagrees with the loaded rows would be worse than a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's per-student performance history for a chosen class, term and evaluation
  * content. Loading is a chain of requests: classes, then terms for the class, then evaluation
- * contents for the class, then the history list. Each step picks the first entry as the default
- * and continues only when its list is non-empty. The three selectors re-enter the chain at their
- * own level through a popup grid. Results are turned into SortModel rows, sorted with
+ * contents for the class, then the history list. The class step picks the first entry as the
+ * default; the term and content steps keep the current choice when the new list still offers it
+ * and pick the first entry otherwise. Each step continues only when its list is non-empty. The
+ * three selectors re-enter the chain at their own level through a popup grid, so changing one
+ * keeps the choices below it where possible. Results are turned into SortModel rows, sorted with
  * PinyinComparator, and shown in a list whose rows open a detail screen.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
@@ -97,12 +99,29 @@
             override fun getData(bean: BaseBean) {
                 termList = getBean(bean.data, 2)
                 if (termList != null && termList!!.isNotEmpty()) {
-                    tv_select2.text = termList!![0].other2
-                    termId = termList!![0].other1
+                    // A term that the class also offers stays selected, id and label alike;
+                    // otherwise the first entry becomes the default.
+                    if (!offersCurrentTerm(termList!!)) {
+                        tv_select2.text = termList!![0].other2
+                        termId = termList!![0].other1
+                    }
                     net_history_evaluate_content()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the given terms contain the one selected now. The default load takes a term
+     * from other1/other2 and the popup takes it from id/name, so either pair may match, but id and
+     * label must match together.
+     */
+    private fun offersCurrentTerm(terms: List<SelectBean>): Boolean {
+        val termName = tv_select2.text.toString()
+        return terms.any {
+            (it.other1 == termId && it.other2 == termName)
+                    || (it.id == termId && it.name == termName)
+        }
     }
 
     private fun net_history_evaluate_content() {
@@ -113,8 +132,10 @@
                 Log.e("zj", "net_history_evaluate_content = " + bean.data)
                 contentList = getBean(bean.data, 8)
                 if (contentList != null && contentList!!.isNotEmpty()) {
-                    tv_select3.text = contentList!![0].name
-                    ecId = contentList!![0].id
+                    // Keeps the chosen content if it is still offered, else takes the first one.
+                    val content = contentList!!.firstOrNull { it.id == ecId } ?: contentList!![0]
+                    tv_select3.text = content.name
+                    ecId = content.id
                     net_history_list()
                 }
             }
@@ -248,8 +269,9 @@
                 gridView.setOnItemClickListener { _, _, position, _ ->
                     tv_select2.text = termList!![position].name
                     termId = termList!![position].id
-                    // Picking a term reruns the content request, which resets the content choice
-                    // to its first entry before reloading the list.
+                    // Picking a term reruns the content request, which keeps the content choice if
+                    // it is still offered, or else takes the first entry, before reloading the
+                    // list.
                     popupWindow!!.dismiss()
 
                     net_history_evaluate_content()
